The profile header on the wallet settings screen always shows the name row and the user id row, even when there is nothing to put in them. A missing or blank name leaves an empty row. A missing user id is still run through the profile_user_id format, so the subtitle shows the label with no real id behind it, probably the word "null".

Screens that load the profile late, or show it to users without an id yet, need a way to collapse these rows until a value arrives. Existing screens must look exactly as they do today unless they opt in.

Today f() reads three flows from the ProfileViewModel, each gated by its own dirty mask: 25 for the KYC status, 26 for the name and 28 for the user id. The name is passed straight to valueText through BindingAdapters.setText. The user id is always formatted into R.string.profile_user_id before it reaches subtitleText. The comment above that format call says so plainly: it runs whenever mask 28 is hit, with str still null if no id was read. So a null flow, a null model or a null value all give the label with a null argument. With a usual %s placeholder that prints as the literal text "null". Nothing ever touches the visibility of valueText or subtitleText. A blank name therefore leaves an empty row in the card, and a missing id leaves a label with no value.

The binding already toggles one view's visibility from data. verifyButton goes through ViewExtensionsKt.setVisibleState with the unverified flag. The natural fit is the same mechanism for the two identity rows: hide a row while its value is missing or blank, and show it when a value arrives. I reuse setVisibleState instead of touching View visibility constants directly. That keeps whatever visible and gone semantics the extension already applies to the verify button.

This has to be opt-in. The screen that uses this binding today may rely on the rows always taking space. Collapsing them silently would shift the layout of the profile card. So I add a private boolean, collapseEmptyIdentity, that defaults to false, and a public setter, setCollapseEmptyIdentity, as the one name a caller must use. With the option off, f() produces the same text for both views as now, including the formatted null id. That keeps the current look byte for byte.

The setter must make the next pass rewrite both rows, or the change of rule would only show after the next flow emission. The binding's own dirty bits give me what I need. Bit 2 is in mask 26 and bit 4 is in mask 28, so marking pendingFlags with 6 under the lock rereads both flows and rewrites valueText and subtitleText. It leaves verifyButton alone, because 6 & 25 is 0. I call q() afterwards, just as l() does after setting 16. The setter returns early, still inside the lock, when the value does not change, so a repeated call causes no extra pass.

The option is written from the caller's thread and read in f(), so I read it inside the same synchronized block that takes and clears the flags. A pass then sees one consistent pair of flags and option value. Setting the flag and the bits together under the lock means a pass can never take the bits and still miss the new value.

Turning the option off again needs care. If the rows were hidden while it was on and the next pass then stopped writing visibility, they would stay hidden forever. Always writing visible when the option is off would instead override whatever the layout declares, which is the thing I want to avoid. I track a second private field, identityVisibilityWritten. It becomes true once a pass with the option on writes a row's visibility, because the dirty bits hit 26 or 28, whose union is 30. Visibility is written whenever the option is on or that field is true. When the option is off, the rule "!collapseEmpty || hasValue" is simply true, so both rows are shown once. The field goes back to false only in a pass that wrote both rows, meaning both 26 and 28 were hit. The setter always marks both bits, so the first pass after switching off restores both rows and clears the field. Screens that never call the setter never have a visibility written at all.

Blank means null, empty, or only whitespace. A small static helper, hasText, checks value != null && !value.trim().isEmpty(). I trim because a name made of spaces leaves the row just as empty-looking as a null one. When the option is on and the id is blank, subtitle becomes null instead of the formatted label, and the row is hidden. When the option is off, the format runs exactly as before.

The name row is handled the same way, but its text is unchanged. valueText still receives the name as read, even when it will be hidden. The existing comment about str holding the name after the swap stays true, because I only add hasName next to that logic. hasName and hasUserId start as false at the top of f(). The branch where no bit in 31 is set writes no view, since every write, visibility included, sits inside the 25, 26 and 28 blocks. Its comment that the defaults never reach a view therefore stays accurate.

Two examples make the difference concrete. Take a pass after l(), where dirtyFlags is 16, the name flow holds "Aysel" and the user id flow holds null. With the option off, the new lines behave like the present ones. valueText gets "Aysel", subtitleText gets the profile_user_id label formatted with null, and no visibility is written because identityVisibilityWritten is still false. With the option on, valueText gets "Aysel" and is made visible. hasUserId is false, so subtitle is null, subtitleText gets null text and is hidden, and identityVisibilityWritten becomes true.

Second, suppose the option is on and the name flow emits "   ". o() receives localFieldId 1 and sets bit 2. The next f() sees dirtyFlags 2, so only mask 26 is hit. valueText gets the spaces and is hidden, subtitleText is untouched, and identityVisibilityWritten stays true. If the caller then switches the option off, pendingFlags gets 6. Both rows are written visible with their usual text, and identityVisibilityWritten drops to false because both 26 and 28 were hit.

Bit 8, which the fragment ORs into pendingFlags, is part of 25, 26 and 28. A pass triggered by it also writes visibility when the option is on, so nothing new is needed there. The mapper's initial pendingFlags of -1 and its call to l() also hit every mask, so the first bind already applies the rule if the option was set before it. Those callers use pendingFlags and l() exactly as today, and neither signature changes.

A test should pin down several cases. With the option never touched, f() writes the same texts as today and never calls setVisibleState on valueText or subtitleText. With the option on, a null or whitespace id hides subtitleText and leaves it with null text, and a non-blank id shows the formatted label. Switching the option off after rows were hidden shows both rows in the next pass. Calling the setter twice with the same value requests no second pass.

Finally, the file header and the field docs need a sentence each so they describe the option. The header currently lists only three flows and the dirty bits, and it would otherwise give the impression that the identity rows are always shown.

@@ -3,8 +3,9 @@
  * verifyButton is shown, a name flow sets valueText, and a user id flow is formatted into
  * subtitleText. o() marks bits 1, 2 and 4 when those flows change, and l() requests a full pass
  * with bit 16. f() takes and clears the bits under the lock before writing only the matching
- * views. The views arrive already built through the constructor and are reached through the fields
- * of BaseSettingsBinding.
+ * views. setCollapseEmptyIdentity(true) hides valueText and subtitleText while the name or the user
+ * id is missing or blank. The views arrive already built through the constructor and are reached
+ * through the fields of BaseSettingsBinding.
  */
 package app.ui.binding;
 
@@ -33,6 +34,17 @@
      * mask in f().
      */
     public long pendingFlags;
+    /**
+     * When true, f() hides valueText and subtitleText while the name or the user id is missing or
+     * blank, instead of showing an empty row or the id label without a value. Off by default, so
+     * the rows stay as the layout shows them.
+     */
+    private boolean collapseEmptyIdentity;
+    /**
+     * Set once f() has written the visibility of valueText or subtitleText with the option on, so
+     * turning the option off again shows both rows instead of leaving them hidden.
+     */
+    private boolean identityVisibilityWritten;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -67,14 +79,21 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
-        }
+            collapseEmpty = this.collapseEmptyIdentity;
+        }
+        // Visibility is only written while the option is on, or once more after it was on, so a
+        // screen that never uses the option keeps the visibility from its layout.
+        boolean writeIdentityVisibility = collapseEmpty || identityVisibilityWritten;
         ProfileViewModel profileViewModel = this.viewModel;
         String str = null;
         boolean unverified;
         String subtitle;
+        boolean hasName = false;
+        boolean hasUserId = false;
         if ((31 & dirtyFlags) != 0) {
             if ((dirtyFlags & 25) != 0) {
                 G8.o_2 kycStatusFlow;
@@ -110,6 +129,7 @@
                 } else {
                     name = null;
                 }
+                hasName = hasText(name);
             } else {
                 name = null;
             }
@@ -124,9 +144,15 @@
                 if (userIdFlow != null) {
                     str = (String) ((G8.y_2) userIdFlow.V).getValue();
                 }
+                hasUserId = hasText(str);
                 // Formats the id into the profile_user_id string from subtitleText's resources.
-                // This runs whenever mask 28 is hit, with str still null if no id was read.
-                str = subtitleText.getResources().getString(R.string.profile_user_id, str);
+                // With the option off this runs whenever mask 28 is hit, with str still null if no
+                // id was read; with the option on a blank id leaves no text for the hidden row.
+                if (hasUserId || !collapseEmpty) {
+                    str = subtitleText.getResources().getString(R.string.profile_user_id, str);
+                } else {
+                    str = null;
+                }
             }
             // str is reused: the formatted id moves to subtitle, and str takes the name that
             // valueText shows below.
@@ -144,9 +170,24 @@
         if ((26 & dirtyFlags) != 0) {
             // valueText receives the name, which str holds after the swap above, not the user id.
             BindingAdapters.setText(valueText, str);
+            if (writeIdentityVisibility) {
+                ViewExtensionsKt.setVisibleState(valueText, !collapseEmpty || hasName);
+            }
         }
         if ((dirtyFlags & 28) != 0) {
             BindingAdapters.setText(subtitleText, subtitle);
+            if (writeIdentityVisibility) {
+                ViewExtensionsKt.setVisibleState(subtitleText, !collapseEmpty || hasUserId);
+            }
+        }
+        // 30 is the union of 26 and 28. After the option is turned off, the flag clears only once
+        // both rows have been shown again.
+        if (collapseEmpty) {
+            if ((dirtyFlags & 30) != 0) {
+                identityVisibilityWritten = true;
+            }
+        } else if ((dirtyFlags & 26) != 0 && (dirtyFlags & 28) != 0) {
+            identityVisibilityWritten = false;
         }
     }
 
@@ -170,6 +211,26 @@
             this.pendingFlags = 16L;
         }
         q();
+    }
+
+    /**
+     * Turns hiding of a blank name or user id row on or off. Marks bits 2 and 4 so the next f()
+     * reads both flows again and writes valueText and subtitleText under the new rule.
+     */
+    public final void setCollapseEmptyIdentity(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyIdentity == collapse) {
+                return;
+            }
+            this.collapseEmptyIdentity = collapse;
+            this.pendingFlags |= 6L;
+        }
+        q();
+    }
+
+    // True for a value with at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Marks the bindings of the changed observable as dirty
